When a feature class is set to "Line" and the user presses the set-points button, the predefined-point dialog is meant to list the point feature classes the line can connect to. Today, if no hierarchy level is selected on the general panel, the action can fail with an exception rather than telling the user what is missing. If no point class qualifies, the dialog opens with an empty list and gives no explanation. The user should be told plainly in both cases, and in the second case be able to choose whether to continue.

The listener reads the hierarchy level from the general panel's combo box into an `Integer` before it branches on the shape. In the "Line" branch, every stored point class from `Util.getPointFeatureClass()` is compared against `hierarchyLevel.intValue()`. With no level selected, `hierarchyLevel` is null and that comparison throws a `NullPointerException` on the first stored point class. The existing comment already admits this: it says a line class needs a selected level, but nothing enforces that. All the user sees is a failed button press.

The second gap comes after the candidates are gathered and sorted. Suppose no stored point class sits on a layer at the selected level, and no new, named, unstored point class exists in the panel. Then `nfePointFC` is empty and it goes straight into `setPredefinedPointList`. The user gets a dialog whose connectable-class choices are empty and no hint why. Usually it means they picked the wrong level or have not yet named a point class.

Both gaps have the same cause. The listener never checks whether it can offer candidates before it opens the dialog. I want to add that explanation in this listener, because this is where the level is read and where the candidate list is built. The dialog only receives a finished list, so it cannot tell whether the list is empty because of the level, or whether the level was missing altogether.

For the missing level I show an information message and return. The check goes at the top of the "Line" branch, before `PredefinedPointDialog.getInstance` is called, so no dialog instance is touched when nothing will be shown. Other shapes never unbox the level, so the connection-direction branch keeps working with no level selected. I could fall back to offering all stored point classes when no level is chosen, but that would silently mix levels that the existing filter deliberately keeps apart. Telling the user is the honest choice.

For the empty list I use a yes/no confirmation instead of a hard stop. Predefined points also carry positions, and a user may reasonably want to set those before the point classes exist. So the empty case warns, and on "No" (or a closed dialog) it returns without opening the predefined-point dialog. On "Yes" everything goes on exactly as today, including the default pair at 0 and 100 when the class has no points yet. The message names the selected level so the user can see which filter was applied. As parent component I use `comboBoxShape`, which is a Swing component already at hand. The new `JOptionPane` import comes from the same `javax.swing` package the file already uses.

Two examples show the difference. First, "Line" is selected, no level is chosen, and at least one stored point class exists. Today this throws when `hierarchyLevel.intValue()` is evaluated. With the change, the user gets a message asking them to select a level, and nothing else happens. A subtle case: when there are no stored point classes at all, the loop body never runs and today's code does not crash, so the dialog opens. With the change, the missing level is reported in that case too, which is consistent. Second, level 2 is selected, the only stored point class is on a level-1 layer, and the panel has no new named point class. Today the dialog opens with an empty candidate list. With the change, a warning says no point feature classes exist at hierarchy level 2 and asks whether to continue. "Yes" opens the dialog as before; "No" does nothing.

The misleading comment on the level read has to be rewritten, since the line branch now checks for null before any unboxing. The header comment describing the flow also needs the two new stops. Nothing about the constructor or the signature of `actionPerformed` changes, so the registration through `new FeatureClassSetPointsListener(this)` in `FeatureClassData` is unaffected.

A test should pin down four cases. "Line" with a null level shows the message and never reaches the predefined-point dialog. "Line" with a level and an empty candidate list shows the confirmation, and declining leaves the dialog unopened. A non-empty candidate list opens the dialog without any prompt. A non-line shape with a null level still reaches the connection-direction dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialog that defines how a feature class connects to others, chosen by the shape
  * selected in the class's combo box. For a line class it gathers candidate point feature classes
- * at the selected hierarchy level. It adds point classes that are new and named in the panel but
- * not yet stored, sorts them, and shows the predefined-point dialog. That dialog receives the
- * class's current points, or a default pair at positions 0 and 100. For any other shape it shows
+ * at the selected hierarchy level; when no level is selected it tells the user and stops. It adds
+ * point classes that are new and named in the panel but not yet stored and sorts them. When no
+ * candidate is found it asks whether to go on, and stops on anything but yes. Otherwise it shows
+ * the predefined-point dialog. That dialog receives the class's current points, or a default
+ * pair at positions 0 and 100. For any other shape it shows
  * the connection-direction dialog with the class's maximum in and out connection counts.
  */
 package oracle.spatial.network.vis.editor.view.event;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeatureClass;
 import oracle.spatial.network.nfe.model.feature.NFEPredefinedConnectedPoint;
@@ -44,8 +47,8 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
         JComboBox comboBoxShape = featureClassData.getComboBoxShape();
-		// Read from the general panel's hierarchy-level combo box; it is unboxed in the line
-		// branch, so a line class needs a selected level.
+		// Read from the general panel's hierarchy-level combo box; it may be null when no level
+		// is selected, which the line branch reports to the user before unboxing it.
 		Integer hierarchyLevel = (Integer) featureClassData.getManageFeatureClassesPanel()
                                                       .getCreateFeatureLayerGeneralPanel()
                                                       .getCmbFieldHierarchyLevel()
@@ -65,6 +68,18 @@
         // equals is called on it.
         if (comboBoxShape.getSelectedItem().equals("Line"))
         {
+            // Candidate point classes are filtered by level, so without a level there is
+            // nothing sensible to offer.
+            if (hierarchyLevel == null)
+            {
+                JOptionPane.showMessageDialog(comboBoxShape,
+                                              "Select a hierarchy level before setting the predefined points.",
+                                              "Set Points",
+                                              JOptionPane.INFORMATION_MESSAGE);
+
+                return;
+            }
+
             PredefinedPointDialog predefinedPointDialog =
                 PredefinedPointDialog.getInstance(featureClassData);
 
@@ -109,6 +124,24 @@
 
             // FeatureClassComparator fixes the order in which candidates reach the dialog.
             Collections.sort(nfePointFC, new FeatureClassComparator());
+
+            // Without candidates the dialog cannot offer any class to connect to; let the user
+            // decide whether to define the points anyway.
+            if (nfePointFC.isEmpty())
+            {
+                int answer =
+                    JOptionPane.showConfirmDialog(comboBoxShape,
+                                                  "No point feature classes exist at hierarchy level " +
+                                                  hierarchyLevel + ".\nContinue without connectable point classes?",
+                                                  "Set Points",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE);
+
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
 
             // An existing non-empty point list is passed unchanged; a null or empty list is
             // replaced below.
